Exporting an alignment to JSON gives the user no sign of what is happening, and pressing cancel has no effect: the conversion and the write run to the end regardless. For a large alignment that means waiting for a file nobody wants any more. The export should say which step it is on, including how many sequences it is converting, and should honour a cancel request before each step and while the file is being written. A canceled export should end quietly and leave no half-written JSON behind. Exports that are not canceled must produce the same file as today.

The export method receives a ProgressListener, but the two statements that do the real work never consult it. ConversionUtilities.toJsonAlignment turns the alignment into a JsonAlignment, and the pretty-printing writer then sends that object straight to the destination file. Neither call is given the listener, and nothing asks it anything between them. So the host can offer a cancel button, but pressing it changes nothing here, and no message tells the user whether the export is converting or writing.

The limit check just before the conversion softens this only partly. It rejects an alignment that is over the configured size, but a limit of 0 switches it off, and a generous limit still lets a big alignment through. Those are the exports where a user is most likely to change their mind, so the listener should be honoured after that check has passed. I keep the check first: an alignment of 150 sequences with a limit of 100 still fails with "Alignment size of 150 exceeded the max alignment size of 100", whether or not cancel has been pressed.

The simplest version is to test isCanceled before the conversion and again before the write. That covers the first step, but the write is a single call into Jackson, and pretty-printed output can be long. Jackson's writeValue has no cancel hook, but it also accepts an OutputStream. If I hand it a thin FilterOutputStream that asks the listener before passing on each block, the write becomes interruptible without touching the mapper or how a JsonAlignment is serialized. Jackson uses UTF-8 for both the File and the OutputStream forms, so the bytes of a finished export should stay the same.

The conversion itself remains one uninterruptible call. Making it cancelable would mean passing the listener into ConversionUtilities, which is a wider change than this need justifies. A cancel pressed during conversion therefore takes effect as soon as the conversion returns, and before the destination is opened. That ordering matters for the user's data: if they are exporting over an existing file, canceling up to that point leaves the old file intact.

Once the write has begun, the old content is already truncated, just as it is today, and stopping midway leaves invalid JSON. I delete the file in that case. The deletion must follow the closing of the stream, because some platforms refuse to delete an open file; a try-with-resources statement closes its resource before its catch clause runs, which gives the right order. If the deletion fails, I raise an IOException naming the file, since a broken document left behind silently is worse than an error message.

I need to tell a cancel apart from a genuine write failure. Asking the listener inside the catch clause would be ambiguous: a destination that cannot be opened while cancel happens to be pressed would look like a cancellation, and the cleanup might then delete a file the export never wrote to. A small private exception type, thrown only by the wrapping stream, removes the doubt. Every other IOException propagates as before. Jackson passes plain IOExceptions through without wrapping them as mapping errors, and a test should confirm that for the version in use.

A canceled export returns normally and does not throw. The method can only raise checked exceptions of type IOException, and the host would probably present one as an error, which is the wrong answer to something the user asked for. The host owns the listener, so it can already tell that the export was canceled. A caller that passes null gets away with it in the conversion and write today, so I substitute ProgressListener.EMPTY for null to keep that working.

Take an alignment of 40 sequences under a limit of 100, exported to aln.json with the listener already canceled. Today the conversion runs and the complete file is written. With the new behaviour the method returns before the conversion and aln.json is never created. With a listener that is never canceled, the same alignment shows "Converting alignment of 40 sequences", then "Writing aln.json", and ends with the full file.

Tests should pin down four cases: a listener canceled from the start leaves an existing destination unchanged; one that becomes canceled after writing has begun leaves no file; a null listener and an uncanceled one give identical output; and an unwritable destination still raises its own IOException. JsonTreeExporter also calls ensureNumberOfSequencesIsUnderLimit, so that method keeps its signature and behaviour. The comment at the top of the file describes the export sequence, so it has to mention cancellation too.

@@ -3,6 +3,8 @@
  * any document that fails to load, then checks the sequence count through
  * ensureNumberOfSequencesIsUnderLimit. Only after that does it convert with
  * ConversionUtilities.toJsonAlignment and write through the shared JacksonUtilities mapper.
+ * Cancellation is checked before each of those two steps and while the file is being written. A
+ * canceled export returns normally, and a partly written file is deleted.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -16,7 +18,10 @@
 import com.nordedex.jsonimportexport.transfer.JsonAlignment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jebl.util.ProgressListener;
 
@@ -48,6 +53,8 @@
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
         JsonAlignmentExporterOptions alignmentOptions = (JsonAlignmentExporterOptions)options;
+        // Without a listener the export is silent and cannot be canceled.
+        ProgressListener progress = progressListener == null ? ProgressListener.EMPTY : progressListener;
         if (documents.length > 1) {
             // The DocumentOperationException is wrapped because export may only throw IOException.
             throw new IOException(new DocumentOperationException("Cannot export more than one alignment at a time"));
@@ -62,9 +69,19 @@
         // The size check runs before conversion, so an oversized alignment fails without doing the
         // conversion work.
         ensureNumberOfSequencesIsUnderLimit(alignment, alignmentOptions);
+        if (progress.isCanceled()) {
+            return;
+        }
+        progress.setMessage("Converting alignment of " + alignment.getNumberOfSequences() + " sequences");
         JsonAlignment jsonAlignment = ConversionUtilities.toJsonAlignment(alignment);
 
-        JacksonUtilities.MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, jsonAlignment);
+        // The destination has not been opened yet, so canceling up to here leaves an existing file
+        // as it was.
+        if (progress.isCanceled()) {
+            return;
+        }
+        progress.setMessage("Writing " + file.getName());
+        writeJson(file, jsonAlignment, progress);
     }
 
     public static void ensureNumberOfSequencesIsUnderLimit(SequenceAlignmentDocument alignment, JsonAlignmentExporterOptions options) throws IOException {
@@ -77,4 +94,37 @@
             throw new IOException(new DocumentOperationException("Alignment size of " + numberOfSequences + " exceeded the max alignment size of " + maxAlignmentSizeOption));
         }
     }
+
+    private static void writeJson(File file, JsonAlignment jsonAlignment, ProgressListener progress) throws IOException {
+        try (OutputStream out = new CancelableOutputStream(new FileOutputStream(file), progress)) {
+            JacksonUtilities.MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, jsonAlignment);
+        } catch (ExportCanceledException e) {
+            // The stream is already closed here, so the incomplete file can be deleted.
+            if (!file.delete()) {
+                throw new IOException("Export was canceled but the incomplete file could not be deleted: " + file, e);
+            }
+        }
+    }
+
+    // Thrown only by CancelableOutputStream, so a cancel is never confused with a failed write.
+    private static class ExportCanceledException extends IOException {
+    }
+
+    // Asks the listener before passing on each block of output.
+    private static class CancelableOutputStream extends FilterOutputStream {
+        private final ProgressListener progress;
+
+        CancelableOutputStream(OutputStream out, ProgressListener progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (progress.isCanceled()) {
+                throw new ExportCanceledException();
+            }
+            out.write(bytes, offset, length);
+        }
+    }
 }
